The follow action and the follower list can stay in Loading forever. If the use case's flow ends without delivering a Success or a Failure, nothing moves the returned state on, so a screen that shows progress for Loading never stops.

Both state flows should leave Loading once the use case has finished with no Result, and go back to Idle. This should also hold when the flow ends through an exception or cancellation, and exceptions must keep propagating as they do today. A Success or Failure that has already arrived must stay in place. Callers will notice that Idle can now follow Loading.

Both getUserFollow and getUserFollower create a MutableStateFlow, set it to Loading and start a coroutine that collects the use case's flow. After that, the only code that writes to status is the when inside collect, which runs once per emitted Result. Leaving Loading therefore depends entirely on at least one emission, and nothing reacts to the end of the flow itself.

A flow is allowed to complete without emitting anything. In that case collect returns normally, the coroutine finishes, and status keeps the value Loading although no work is left that could change it. I do not know that a particular use case does this today, and their implementations still have to be checked. The view model should not depend on it either way, because an endless Loading gives the user no hint that the request is over.

Idle is the right state to return to. It already exists in both UserFollowState and UserFollowersState, and it says that nothing is running and there is no result. Reporting Failure instead would mean inventing an exception, whereas Failure in this class always carries the one that the use case supplied. It would also claim that something went wrong, which an empty flow does not tell us.

The simplest version would be a check placed directly after collect in each method. That handles normal completion but is skipped when collect throws, and the same rule would be written twice. I prefer onCompletion, which runs when the flow completes, fails or is cancelled. A small private extension, idleWhenUnanswered, holds the rule once and receives the status flow together with the Loading and Idle values of the state type concerned. Each method then passes its own pair, and the when branches stay as they are.

The reset must never replace a real answer. For that reason the extension uses compareAndSet with Loading as the expected value and Idle as the new one. If a Success or Failure has been stored, the comparison does not match and the state is left alone. The order is safe too, because the onCompletion action runs only after every emitted Result has been passed to the collector, so the last Result is already in status when the comparison happens.

Take a getUserFollower call whose use case flow emits nothing. Under the present lines status goes to Loading and remains there. Under the new lines it goes to Loading and then to Idle when the flow completes. Now take a flow that emits one Failure and then completes. Status goes from Loading to Failure in both versions, because compareAndSet finds Failure instead of Loading and changes nothing. A flow that emits a Success and then completes likewise ends on that Success.

Exceptions need some care. If the use case flow throws before its first Result, the exception leaves collect and fails the coroutine today, and that must continue, because swallowing it would hide a programming error. The onCompletion operator does not catch anything, so the exception still propagates, and the only difference is that status no longer claims to be Loading. When the ViewModel is cleared during a running request, the cancellation also moves status from Loading to Idle, which is accurate because the collection has stopped.

Callers can now observe something new. Until now Idle is overwritten with Loading before the method returns, so this class never hands out a flow that shows Idle. The user list fragment calls both methods, and I should check that its handling of Idle hides any progress indicator. The coroutine may also run as far as its first suspension before the method returns, so a flow that ends at once can give the caller a state that is already Idle. For getUserFollow in particular, Idle after a request means that the outcome is unknown and not that the follow was refused, so its KDoc should say so.

Tests should use fake use cases and a test main dispatcher. For each method I would pin down that an empty flow ends on Idle, that a single Success or Failure is still the final state after completion, and that a flow which never completes and has not emitted stays on Loading. One more test should let the flow throw before any Result and assert both that status is Idle and that the exception still reaches the coroutine's exception handling. A last case should emit a Success before throwing and expect the Success to remain.

@@ -1,7 +1,8 @@
 /*
  * Exposes follow actions and follower lists to the UI. Each method returns a new MutableStateFlow
  * already set to Loading. A coroutine in viewModelScope then fills it from a use case's Result
- * flow, mapping Success or Failure into the screen's state type.
+ * flow, mapping Success or Failure into the screen's state type. If the use case flow ends before
+ * it has delivered any Result, the state goes back from Loading to Idle.
  */
 package profile.viewmodel
 
@@ -14,7 +15,9 @@
 import app.usecase.profile.UserFollowersUseCase
 import app.usecase.profile.UserFollowingsUseCase
 import core.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uistate.UserFollowersState
 
@@ -26,7 +29,8 @@
 
     /**
      * Despite the get prefix, this runs userFollowUseCase with the request DTO and reports
-     * whatever value its Success carries.
+     * whatever value its Success carries. Idle after Loading means that the use case ended without
+     * a Result, so the outcome of the request is unknown.
      */
     fun getUserFollow(
         userFollowReqDto: UserFollowReqDto
@@ -34,7 +38,9 @@
         val status: MutableStateFlow<UserFollowState> = MutableStateFlow(UserFollowState.Idle)
         status.value = UserFollowState.Loading
         viewModelScope.launch {
-            userFollowUseCase(userFollowReqDto).collect {
+            val results = userFollowUseCase(userFollowReqDto)
+                .idleWhenUnanswered(status, UserFollowState.Loading, UserFollowState.Idle)
+            results.collect {
                 when (it) {
                     is Result.Success -> {
                         status.value = UserFollowState.Success(it.value)
@@ -57,8 +63,11 @@
         status.value = UserFollowersState.Loading
         viewModelScope.launch {
             // Collection lasts until the use case flow completes or the ViewModel is cleared, and
-            // each new Result replaces the previous state.
-            userFollowerUseCase(profileParams).collect {
+            // each new Result replaces the previous state. If no Result has arrived by then, the
+            // state goes back to Idle.
+            val results = userFollowerUseCase(profileParams)
+                .idleWhenUnanswered(status, UserFollowersState.Loading, UserFollowersState.Idle)
+            results.collect {
                 when (it) {
                     is Result.Success -> {
                         status.value =   UserFollowersState.Success(it.value)
@@ -72,4 +81,18 @@
         }
         return status
     }
+
+    /**
+     * Puts [status] back to [idle] when this flow ends while [status] still holds [loading], so
+     * that a use case which delivers no Result does not leave the UI waiting. An exception thrown
+     * by the flow is not caught here and still reaches the collecting coroutine.
+     */
+    private fun <T, S> Flow<T>.idleWhenUnanswered(
+        status: MutableStateFlow<S>,
+        loading: S,
+        idle: S
+    ): Flow<T> = onCompletion {
+        // A Success or Failure that is already stored does not equal loading, so it is kept.
+        status.compareAndSet(loading, idle)
+    }
 }
